The arrangement of the six knobs on the Auto Rider page is spelled out twice. The controller lists them one by one as children, then lists them again when it lays out the two rows of three, with the code for each row written out separately. Moving, adding or dropping a knob means changing both lists in step, and nothing catches a mismatch. Please make the row arrangement something that is stated once and used for both purposes. The page must look and behave exactly as it does now, and the individual knobs must stay reachable by name.

The controller holds six knob fields, and their arrangement is repeated. The constructor calls addChild for threshold, targetLevel, speed, ratio, hold and range in turn. Then showOff names all six again, building one SpreadLayout from the first three and another from the last three. The two row blocks differ only in their variable names and in which knobs they take; both use an offset of 0 and a spacing of Layout.spacing * 4.0F.

The cause is that nowhere in the class, outside a comment in showOff, is there a statement that these six knobs form two rows. That fact is implied by the order of calls in two methods. If someone puts a knob into a row but forgets the constructor, it gets a position without being a child of the container, so it is probably never drawn. If someone does the reverse, it is a child with no place in the layout. Both mistakes compile cleanly.

I want the arrangement to be data: an array of rows, each row an array of KnobWidget, declared right after the widgets it refers to. The constructor walks it to add children, and showOff walks it to build rows. The repeated row-building code then becomes one small helper that takes a row and returns its SpreadLayout. I prefer this to only extracting the helper, because passing three knobs to it twice from showOff would tidy the layout but leave the constructor with its own separate list.

I also considered replacing the six named fields with the array entirely. That goes too far: the fields are package-visible so that each knob can be reached by name, and an index such as row 1, column 2 says much less than range. So the fields stay exactly as they are and the array just refers to the same objects. Nothing is constructed twice, and creating the page with new ReductionPage(navigator) is unaffected.

Order is what I have to preserve, since child order can plausibly influence drawing or input. Today the constructor adds meter, title, threshold, targetLevel, speed, ratio, hold, range and then reductionSlider. With rows of {threshold, targetLevel, speed} and {ratio, hold, range}, a nested loop that goes row by row yields the same six in the same sequence, still between title and reductionSlider. The layout gives the same match: the first pass makes a spread row of threshold, targetLevel and speed, the second one of ratio, hold and range, and both go into the same LinearLayout2 in that order.

As a concrete case, take swapping hold and range. In the present code that means exchanging two lines in the constructor and two more in showOff, and doing only the second leaves child order and visual order disagreeing. With the rows held once, the second row becomes {ratio, range, hold} and both uses follow. A seventh knob added to the second row would likewise become a child and get a position from that single entry, because the helper loops over whatever length the row has.

Initialisation order deserves a check. The array reads the knob fields, so it has to come after them in the class, or it would not compile. Field initialisers run after super(n) and before the rest of the constructor body, so the loop there sees a filled array. Had the base constructor called showOff, the present code would already fail on the null reductionSlider when it sets the height, so I am not introducing a new hazard. In showOff itself the variables are called first, second and third; once the second row's variable goes, I rename the outer column from third to second so the numbering has no gap. The slider height, the scaffold arguments and the final alignment keep their values.

A test, if the toolkit allows building a controller without a display, should pin the child order listed above and check that after showOff each row holds its three knobs from left to right, with the first row above the second and the slider below both. Comparing widget positions for a fixed set of bounds before and after would be the most direct proof that nothing has moved.

@@ -47,52 +47,56 @@
         final KnobWidget  range = new TickKnobWidget(navigator);
         final ReductionSlider reductionSlider = new ReductionSlider(navigator);
 
+        /** The knobs in display order, top row first; child order and layout both follow it. */
+        private final KnobWidget[][] knobRows = {
+                {threshold, targetLevel, speed},
+                {ratio, hold, range},
+        };
+
         private final   Panel meter = new Panel(navigator);
 
         ReductionController(ActivityNavigator n) {
             super(n);
             addChild(meter);
             addChild(title);
-            addChild(threshold);
-            addChild(targetLevel);
-            addChild(speed);
-            addChild(ratio);
-            addChild(hold);
-            addChild(range);
+            for (KnobWidget[] row : knobRows) {
+                for (KnobWidget knob : row) {
+                    addChild(knob);
+                }
+            }
             addChild(reductionSlider);
         }
 
         @Override
         public void showOff() {
-            // The knobs form two spread rows of three, threshold, target and speed above ratio,
-            // hold and range, with four units of spacing.
+            // The knob rows are stacked in order, with four units of spacing.
             LinearLayout first = new LinearLayout2(0, Layout.spacing * 4.0F);
-
-            LinearLayout firstInner = new SpreadLayout(0, Layout.spacing * 4.0F);
-            firstInner.addChild(threshold);
-            firstInner.addChild(targetLevel);
-            firstInner.addChild(speed);
-            first.addChild(firstInner.asLayout());
-
-            LinearLayout second = new SpreadLayout(0, Layout.spacing * 4.0F);
-            second.addChild(ratio);
-            second.addChild(hold);
-            second.addChild(range);
-            first.addChild(second.asLayout());
+            for (KnobWidget[] row : knobRows) {
+                first.addChild(spreadRow(row).asLayout());
+            }
 
             // The slider is fixed at 2 units high and placed under the knob rows in a spread
             // column.
-            LinearLayout third = new SpreadLayout(0, Layout.spacing * 2.0F);
+            LinearLayout second = new SpreadLayout(0, Layout.spacing * 2.0F);
             reductionSlider.setHeight(Layout.unitHeight * 2.0F);
-            third.addChild(first.asLayout());
-            third.addChild(reductionSlider);
+            second.addChild(first.asLayout());
+            second.addChild(reductionSlider);
 
             // The title, meter and knob body are passed to the scaffold together, and the result
             // is aligned into the controller's own bounds.
-            ScaffoldLayout sl = new ScaffoldLayout(title, meter, third.asLayout());
+            ScaffoldLayout sl = new ScaffoldLayout(title, meter, second.asLayout());
 
             new AlignLayout(sl.asLayout())
                     .onBounds(x, y, width, height);
+        }
+
+        /** Builds one spread row from the given knobs, with four units of spacing. */
+        private static LinearLayout spreadRow(KnobWidget[] row) {
+            LinearLayout layout = new SpreadLayout(0, Layout.spacing * 4.0F);
+            for (KnobWidget knob : row) {
+                layout.addChild(knob);
+            }
+            return layout;
         }
 
         /**
